The two tabs of the childcare tips card do not keep to their own content. A tip still rolling from one tab can be reported and played as if it belonged to the other. The hot tab can be opened when it has nothing to show, leaving the card empty. Hot tips also change order on every redraw. Each tip should always count as its own tab's, and a hidden switcher should not be set rolling. Hot tips should keep one random order until new data arrives. With no hot tips, the hot tab should be neither shown nor reported, and the card should show the latest tips.

The root of all this is that hotSelected does two jobs. It says which tab is highlighted, which is a fair use of a flag on the adapter, and it also says which list a given tip came from. The second use is only right at the moment updateTabs runs. Anything that happens later, when the flag may have moved on, gets the wrong answer.

The switcher is where that bites. Its ItemListAdapter builds a view in getView and calls bindLoreItem with hotSelected ? 8 : 5, reading the flag when the view is built. bindLoreItem then passes hotSelected again to MicroChildCareLoreClickListener. So both the module number and the list to play from follow the tab that is open when the view is created, while the tip itself comes from the list the adapter was given earlier.

Take five latest tips and two hot ones. On the latest tab, tips one and two are bound as 3 and 4 and the other three go to the switcher. Tapping the hot tab sets hotSelected, binds the two hot tips as 6 and 7, and sets the switcher to GONE because loreSize is 2. No new adapter is set, so the switcher still holds latest tips. selectHotTab then calls toggleSwitcher regardless, which sets the hidden switcher going again. Any view it builds now binds a latest tip as module 8 with the hot flag true.

Under the new code the same tap leaves the switcher hidden and does not touch its rolling, since showTab only calls toggleSwitcher when the switcher is VISIBLE. If it was already rolling and still builds a view, that adapter holds the tab it was made for, so the tip binds as 5 and its listener gets false. The mismatch cannot occur whatever the timing.

I considered simply copying hotSelected into a local before creating the adapter. That fixes the number, but bindLoreItem reads the flag by itself for the listener, so the origin has to be passed down there as well. Once it is a parameter, a small LoreTab enum says it better than a bare boolean next to an int, and it can also own the numbering: 3, 4, 5 for latest and 6, 7, 8 for hot are just a first number plus the position, capped at the rolling slot. Those numbers feed reporting, so they must come out exactly as they do today.

The public bindLoreItem with three parameters stays and delegates with the selected tab, which is what it effectively does now. hotSelected also stays public and remains the only record of which tab is open; selectedTab merely translates it. I do not want a second field that could drift from the first.

The empty hot tab is the second gap. hasNoLore looks only at the latest list, so the card appears even if the hot list is empty, and the hot tab is wired to a click all the same. Tapping it lands in the loreSize == 0 branch, which hides both text views and the switcher, leaving a card with tabs and no tips. If the hot list is null rather than empty, the copy into a new ArrayList throws instead.

Hiding the whole card would be wrong, because the latest tips are perfectly good. A placeholder text would need a view and wording that nobody has decided on. Not offering the tab is the modest answer. I make it INVISIBLE rather than GONE: it takes no taps either way, but its space is kept, so whatever is laid out next to it does not move. The check goes through isCollectionEmpty, the same helper used for the latest list, which probably treats null as empty too.

That raises a further case: the hot tab is open and a fresh response comes in without hot tips. The executor hands each response over through setHomeLore, and the next bind runs updateTabs. If hotSelected stayed true the user would be stranded on a tab that is no longer there. So updateTabs clears the flag first, before the highlight is set, and the card falls back to latest with consistent styling. When hot tips return, the tab is set VISIBLE again, which matters because the holder is reused.

The third gap is the order. Collections.shuffle runs on a new copy each time updateTabs runs with the hot tab open. With hot tips A to E, one draw might put C and A in the fixed views, and a mere rebind might put E and B there while the user is reading. I keep the shuffle, since varying the hot tips is clearly intended, but do it once per response and hold the result. Going to latest and back then shows C and A again.

For deciding when to shuffle anew, I compare the response the order was made from with the current homeLore by identity. homeLore is a public field, so relying on the setter alone would leave a stale list after a direct assignment. The setter also clears the marker, so a response delivered again as the same object still gets a fresh order. The hot list is still copied before shuffling, so the response's own list keeps its order.

With the tab settled up front, the branches on zero, one, two or more tips no longer earn their place. Each fixed view is either filled from its position or hidden, and the switcher gets everything past the second tip or is hidden. One tip gives first view shown, second and switcher GONE; three tips give both views plus a switcher with one. The old pair of remove calls always strips the first two positions, so a subList from position two yields the same rolling tips in the same order.

The tab's exposure event needs to match. onBindViewHolder reports module 2 for tabHotLayout on every bind that shows the card, which would now claim exposure for a tab nobody can see, so it becomes conditional on there being hot tips. The events for the card, the latest tab, the icon and the "more" link are unaffected.

A test should pin the numbers first: 3, 4, 5 and 6, 7, 8 for three or more tips on each tab. Then it should build a view from a latest-tab switcher adapter after switching to hot, and expect module 5. It should bind twice on the hot tab and expect the same order, then set a response with no hot tips and expect the hot tab INVISIBLE, hotSelected false and the latest tips in place. Whether the switcher keeps building views while hidden still has to be checked in its own class, but the result is correct either way.

@@ -5,7 +5,8 @@
  * tabs, icon and "more" link. updateTabs shows the first two tips of the selected list in fixed
  * text views and hands the rest to a rolling switcher. Each tip view gets a click listener that
  * plays the tip, and an exposure event whose module number encodes the tab and slot. Switching
- * tabs flips hotSelected and rebuilds the tip views.
+ * tabs flips hotSelected and rebuilds the tip views. Hot tips keep one shuffled order per
+ * response, and the hot tab is hidden while there are none.
  */
 package com.ralvavan.niangaomama.synetro.component.childcare;
 
@@ -39,6 +40,27 @@
 
 public class MicroChildCareAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroChildCareViewHolder> {
 
+    private static final int FIXED_TIP_COUNT = 2;
+
+    /**
+     * The list a tip comes from. Latest uses modules 3, 4 and 5 for the first, second and rolling
+     * tips, while hot uses 6, 7 and 8.
+     */
+    private enum LoreTab {
+        LATEST(3),
+        HOT(6);
+
+        private final int firstTipModule;
+
+        LoreTab(int firstTipModule) {
+            this.firstTipModule = firstTipModule;
+        }
+
+        int moduleAt(int position) {
+            return firstTipModule + Math.min(position, FIXED_TIP_COUNT);
+        }
+    }
+
     /**
      * Null until the executor's response arrives; hasNoLore keeps binding from using it before
      * then.
@@ -48,6 +70,11 @@
      * Shared by updateTabs and the tab click handlers; false means the latest tab is shown.
      */
     public boolean hotSelected = false; // 最火
+    /**
+     * The shuffled hot tips, and the response they were taken from.
+     */
+    private List<HomeLoreRes.LoreData> hotOrder;
+    private HomeLoreRes hotOrderSource;
 
     public MicroChildCareAdapter(Context context, BaseMicroComponentBean microComponentBean) {
         super(context, microComponentBean);
@@ -56,13 +83,17 @@
 
     public void setHomeLore(HomeLoreRes homeLore) {
         this.homeLore = homeLore;
+        hotOrderSource = null;
     }
 
     public void bindLoreItem(MicroCourseAudioTextView audioTextView, HomeLoreRes.LoreData loreData, int moduleType) {
+        bindLoreItem(audioTextView, loreData, selectedTab(), moduleType);
+    }
+
+    private void bindLoreItem(MicroCourseAudioTextView audioTextView, HomeLoreRes.LoreData loreData, LoreTab tab, int moduleType) {
         audioTextView.setData(loreData.getTitle(), loreData.getRelaId());
-        // hotSelected is copied into the listener now, so a later tab switch does not change which
-        // list an already-bound view plays from.
-        audioTextView.setOnClickListener(new MicroChildCareLoreClickListener(loreData, homeLore, hotSelected) {
+        // The tip plays from the list of its own tab, whichever tab is open by then.
+        audioTextView.setOnClickListener(new MicroChildCareLoreClickListener(loreData, homeLore, tab == LoreTab.HOT) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -88,20 +119,28 @@
 
     private void selectLatestTab(MicroChildCareViewHolder holder) {
         onViewDisplayed(1, holder.binding.tabTimelineLayout);
+        showTab(holder, LoreTab.LATEST);
+    }
+
+    private void selectHotTab(MicroChildCareViewHolder holder) {
+        onViewDisplayed(2, holder.binding.tabHotLayout);
+        showTab(holder, LoreTab.HOT);
+    }
+
+    private LoreTab selectedTab() {
+        return hotSelected ? LoreTab.HOT : LoreTab.LATEST;
+    }
+
+    private void showTab(MicroChildCareViewHolder holder, LoreTab tab) {
         // Clicking the tab that is already selected only sends the click event; it does not
         // rebuild the views.
-        if (hotSelected) {
-            hotSelected = false;
-            updateTabs(holder);
-            toggleSwitcher(holder.binding.rollingSwitcher);
-        }
-    }
-
-    private void selectHotTab(MicroChildCareViewHolder holder) {
-        onViewDisplayed(2, holder.binding.tabHotLayout);
-        if (!hotSelected) {
-            hotSelected = true;
-            updateTabs(holder);
+        if (tab == selectedTab()) {
+            return;
+        }
+        hotSelected = tab == LoreTab.HOT;
+        updateTabs(holder);
+        // A hidden switcher still holds the other tab's tips, so it is not set rolling.
+        if (holder.binding.rollingSwitcher.getVisibility() == View.VISIBLE) {
             toggleSwitcher(holder.binding.rollingSwitcher);
         }
     }
@@ -119,13 +158,25 @@
     }
 
     /**
-     * Only the latest list is checked, so the card can show with an empty hot list.
+     * Only the latest list is checked, so the card can show with an empty hot list; the hot tab is
+     * hidden then.
      */
     public final boolean hasNoLore() {
         return homeLore == null || CollectionUtils.isCollectionEmpty(homeLore.getLoreData());
     }
 
+    private boolean hasHotLore() {
+        return homeLore != null && !CollectionUtils.isCollectionEmpty(homeLore.getHotLoreData());
+    }
+
     public final void updateTabs(MicroChildCareViewHolder holder) {
+        boolean hotAvailable = hasHotLore();
+        if (!hotAvailable) {
+            // A new response can come without hot tips while the hot tab is open.
+            hotSelected = false;
+        }
+        // INVISIBLE keeps the tab's space, so the views beside it do not move.
+        holder.binding.tabHotLayout.setVisibility(hotAvailable ? View.VISIBLE : View.INVISIBLE);
         holder.binding.tabTimelineLayout.setSelected(!hotSelected);
         holder.binding.tabHotLayout.setSelected(hotSelected);
 
@@ -139,63 +190,55 @@
         RxHelper.viewClick(() -> selectLatestTab(holder), holder.binding.tabTimelineLayout);
         RxHelper.viewClick(() -> selectHotTab(holder), holder.binding.tabHotLayout);
 
-        List<HomeLoreRes.LoreData> loreList;
-        if (hotSelected) {
-            // The lists are copied so that the shuffle below and the removals further down leave
-            // homeLore's own lists unchanged.
-            loreList = new ArrayList<>(homeLore.getHotLoreData());
-        } else {
-            loreList = new ArrayList<>(homeLore.getLoreData());
-        }
-        if (hotSelected) {
-            // The hot list is shuffled anew on each rebuild, so its order can differ each time the
-            // tab is shown.
-            Collections.shuffle(loreList);
-        }
-        int loreSize = CollectionUtils.sizeOf(loreList);
-        if (loreSize == 0) {
-            holder.binding.audioTextView0.setVisibility(View.GONE);
-            holder.binding.audioTextView1.setVisibility(View.GONE);
-            holder.binding.rollingSwitcher.setVisibility(View.GONE);
-        } else if (loreSize == 1) {
-            // Module numbers depend on tab and slot: latest uses 3, 4 and 5 for the first, second
-            // and rolling tips, while hot uses 6, 7 and 8.
-            bindLoreItem(holder.binding.audioTextView0, loreList.get(0), hotSelected ? 6 : 3);
-            holder.binding.audioTextView0.setVisibility(View.VISIBLE);
-
-            holder.binding.audioTextView1.setVisibility(View.GONE);
-            holder.binding.rollingSwitcher.setVisibility(View.GONE);
-        } else if (loreSize >= 2) {
-            bindLoreItem(holder.binding.audioTextView0, loreList.get(0), hotSelected ? 6 : 3);
-            bindLoreItem(holder.binding.audioTextView1, loreList.get(1), hotSelected ? 7 : 4);
-
-            holder.binding.audioTextView0.setVisibility(View.VISIBLE);
-            holder.binding.audioTextView1.setVisibility(View.VISIBLE);
-
-            // The switcher is shown only for a third tip onward; with five hot tips, tips one and
-            // two go to fixed views as 6 and 7 and the other three roll as 8.
-            if (loreSize >= 3) {
-                holder.binding.rollingSwitcher.setVisibility(View.VISIBLE);
-                List<HomeLoreRes.LoreData> rollingList = new ArrayList<>(loreList);
-                // remove(Object) drops the first equal element, so these two calls strip the first
-                // two positions and leave the tips from the third one on.
-                rollingList.remove(loreList.get(0));
-                rollingList.remove(loreList.get(1));
-                holder.binding.rollingSwitcher.setAdapter(new ItemListAdapter<HomeLoreRes.LoreData>(context, rollingList) {
-                    @Override
-                    public View getView(Context context, View convertView, int position) {
-                        MicroCourseAudioTextView audioTextView = new MicroCourseAudioTextView(context);
-                        HomeLoreRes.LoreData loreData = getItem(position);
-                        // hotSelected is read when the switcher builds each view, not when this
-                        // adapter was created.
-                        bindLoreItem(audioTextView, loreData, hotSelected ? 8 : 5);
-                        return audioTextView;
-                    }
-                });
-            } else {
-                holder.binding.rollingSwitcher.setVisibility(View.GONE);
+        LoreTab tab = selectedTab();
+        List<HomeLoreRes.LoreData> tips = tipsOf(tab);
+        bindFixedTip(holder.binding.audioTextView0, tab, tips, 0);
+        bindFixedTip(holder.binding.audioTextView1, tab, tips, 1);
+        bindRollingTips(holder.binding.rollingSwitcher, tab, tips);
+    }
+
+    private List<HomeLoreRes.LoreData> tipsOf(LoreTab tab) {
+        if (tab == LoreTab.LATEST) {
+            return new ArrayList<>(homeLore.getLoreData());
+        }
+        // Shuffled once per response, so a redraw does not move the tips. The copy leaves
+        // homeLore's own list unchanged.
+        if (hotOrderSource != homeLore) {
+            hotOrder = new ArrayList<>(homeLore.getHotLoreData());
+            Collections.shuffle(hotOrder);
+            hotOrderSource = homeLore;
+        }
+        return hotOrder;
+    }
+
+    private void bindFixedTip(MicroCourseAudioTextView audioTextView, LoreTab tab, List<HomeLoreRes.LoreData> tips, int position) {
+        if (position >= tips.size()) {
+            audioTextView.setVisibility(View.GONE);
+            return;
+        }
+        bindLoreItem(audioTextView, tips.get(position), tab, tab.moduleAt(position));
+        audioTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The switcher is shown only for a third tip onward.
+     */
+    private void bindRollingTips(RollingViewSwitcher switcher, LoreTab tab, List<HomeLoreRes.LoreData> tips) {
+        if (tips.size() <= FIXED_TIP_COUNT) {
+            switcher.setVisibility(View.GONE);
+            return;
+        }
+        switcher.setVisibility(View.VISIBLE);
+        List<HomeLoreRes.LoreData> rollingList = new ArrayList<>(tips.subList(FIXED_TIP_COUNT, tips.size()));
+        switcher.setAdapter(new ItemListAdapter<HomeLoreRes.LoreData>(context, rollingList) {
+            @Override
+            public View getView(Context context, View convertView, int position) {
+                MicroCourseAudioTextView audioTextView = new MicroCourseAudioTextView(context);
+                // Views are built while rolling, so the tab is the one this adapter was made for.
+                bindLoreItem(audioTextView, getItem(position), tab, tab.moduleAt(FIXED_TIP_COUNT + position));
+                return audioTextView;
             }
-        }
+        });
     }
 
     public void bindClickListeners(MicroChildCareViewHolder holder) {
@@ -219,7 +262,9 @@
         // link.
         exposeComponent(0, SyneTroUtils.createTitleUrlItem("育儿小知识组件", buriedPointId), holder.itemView);
         exposeComponent(1, SyneTroUtils.createTitleUrlItem("育儿小知识-最新", buriedPointId), holder.binding.tabTimelineLayout);
-        exposeComponent(2, SyneTroUtils.createTitleUrlItem("育儿小知识-最火", buriedPointId), holder.binding.tabHotLayout);
+        if (hasHotLore()) {
+            exposeComponent(2, SyneTroUtils.createTitleUrlItem("育儿小知识-最火", buriedPointId), holder.binding.tabHotLayout);
+        }
         exposeComponent(0, SyneTroUtils.createTitleUrlItem("育儿小知识-图标", buriedPointId), holder.binding.childcareTitleLayout);
         exposeComponent(9, SyneTroUtils.createTitleUrlItem("育儿小知识-最火", buriedPointId), holder.binding.moreText);
     }
